Registration treats blank input as real input. A mobile number, verification code or nickname made only of spaces passes every "cannot be empty" check. The next button lights up, a code can be requested for a blank number, and a user can be created with a blank nickname. A value copied in with a stray leading or trailing space is also sent to the server exactly as typed. Mobile, verification code and nickname should count as empty when they hold only whitespace, and should be sent without surrounding spaces. Passwords should keep being taken exactly as typed.

Every emptiness check on the text fields measures the raw Editable. In onSendVerifyCode the guard is mobileText.length() == 0, and checkAndRequestVerify does the same for mobileText and verifyCodeText. In onFinish the nickname check is nicknameText.length() == 0, and RegTextWatcher enables the next button when those lengths are above zero. A field holding "   " has length 3, so it passes all of these checks.

The values then go to the server unchanged. sendVerifyCodeToMobile and checkVerifyCode receive mobileText.toString() and verifyCodeText.toString(). In onFinish, user.mobile, user.verifyCode and user.nickname are filled from the same raw strings.

Two examples. A mobile of "   " with a code of "1234" and matching six-character passwords passes checkAndRequestVerify today, and the server is asked to check the code for "   ". With trimming, the mobile becomes "" and the user gets the existing "手机号不能为空" toast. Second, a mobile pasted as "13800138000 " is sent with the trailing space today. With trimming, "13800138000" goes to the server. It must go the same way in both places: the send-code call in onSendVerifyCode and the check call in checkAndRequestVerify. Otherwise the code would be sent for one string and checked against another.

I trim rather than strip all whitespace. A number typed with inner spaces, such as "138 0013 8000", is a formatting question, not a blank-input bug, and I leave it to the server as today. I also do not change the Editables themselves, for example by rewriting the EditText content on focus change. That would move the cursor while the user types and would fire the shared watcher again. Computing a trimmed String at each point of use keeps the text as typed and only changes what is judged and sent.

Passwords are deliberately left alone. Spaces can be legitimate password characters. The length rule of 6 to 20 and the comparison with the confirmation must keep working on exactly what the user typed, so passwordText and confirmPasswordText stay untouched everywhere. That includes the watcher's confirm-icon logic in afterTextChanged.

Five spots need the same rule, and they must agree with each other. If the watcher enabled the button for a blank mobile, the user would press next only to be refused. onSendVerifyCode and checkAndRequestVerify sit next to each other, so I treat them as one region. In checkAndRequestVerify I compute mobile and verifyCode once, at the top of the isFirstStep block. The checks and the checkVerifyCode call then use the same strings. In onFinish, the nickname check uses the trimmed text, and the mobile, verifyCode and nickname assignments on the User are trimmed too. user.password stays as typed, and I note that beside the assignments. The comments on onSendVerifyCode and on the watcher's onTextChanged describe the old "non-empty" rule, so I reword them to say blank text counts as empty. The checkAndRequestVerify comment gets a short note that mobile and code are trimmed first.

The order of checks and the messages stay the same, so a blank nickname still gets "昵称不能为空". In the watcher, a blank mobile or code now keeps the button disabled with the grey background. The password and confirm fields only need to be non-empty, as before. The next button's listener calls checkAndRequestVerify with no arguments, and that call is unaffected. The send-code callback schedules the countdown as before, since only the mobile string passed to sendVerifyCodeToMobile changes.

A test should cover several cases. A whitespace-only mobile, code or nickname must be rejected with the existing toasts. A mobile with surrounding spaces must reach both sendVerifyCodeToMobile and checkVerifyCode without them. A password of "  abcd  " must still be accepted, since it is 8 characters, and stored unchanged on the User. The next button must stay disabled while the mobile field holds only spaces.

@@ -156,28 +156,33 @@
     }
 
     /**
-     * Only checks that a mobile number was typed before asking the server to send a code to it.
+     * Only checks that a mobile number other than blanks was typed before asking the server to send
+     * a code to it; surrounding spaces are stripped from the number that is sent.
      */
     public void onSendVerifyCode(View view) {
-        if (mobileText.length() == 0)
+        String mobile = mobileText.toString().trim();
+        if (mobile.length() == 0)
             CommonUtils.showToast("手机号不能为空");
         else
-            verifyApi.sendVerifyCodeToMobile(mobileText.toString(), true, new SendCodeCallback3(this, this, true));
+            verifyApi.sendVerifyCodeToMobile(mobile, true, new SendCodeCallback3(this, this, true));
     }
 
     /**
      * Rules are checked in order and only the first failure is shown; for example a five character
      * password with a filled mobile and code gets the length message. The password must be 6 to 20
-     * characters inclusive and equal the confirmation.
+     * characters inclusive and equal the confirmation. Mobile and code are trimmed first, so blank
+     * text counts as empty; passwords are taken exactly as typed.
      */
     public void checkAndRequestVerify() {
 
         // Does nothing once the flipper has left step one.
         if (isFirstStep) {
+            String mobile = mobileText.toString().trim();
+            String verifyCode = verifyCodeText.toString().trim();
             String msg = null;
-            if (mobileText.length() == 0)
+            if (mobile.length() == 0)
                 msg = "手机号不能为空";
-            else if (verifyCodeText.length() == 0)
+            else if (verifyCode.length() == 0)
                 msg = "验证码不能为空";
             else if (passwordText.length() < 6 || passwordText.length() > 20)
                 msg = "密码为6~20位";
@@ -186,7 +191,7 @@
             if (msg != null)
                 CommonUtils.showToast(msg);
             else {
-                verifyApi.checkVerifyCode(mobileText.toString(), verifyCodeText.toString(), new CheckVerifyCodeCallback(this, this, true));
+                verifyApi.checkVerifyCode(mobile, verifyCode, new CheckVerifyCodeCallback(this, this, true));
             }
         }
 
@@ -200,7 +205,7 @@
         String msg = null;
         if (avatarFile == null)
             msg = "请选择头像";
-        else if (nicknameText.length() == 0)
+        else if (nicknameText.toString().trim().length() == 0)
             msg = "昵称不能为空";
         else if (birthdateView.length() == 0)
             msg = "请选择生日";
@@ -219,10 +224,12 @@
                 Logger.warn("RegActivity", "读取头像失败，请重新选择头像", e);
                 return;
             }
-            user.mobile = mobileText.toString();
-            user.verifyCode = verifyCodeText.toString();
+            // Mobile, code and nickname are sent without surrounding spaces; the password is sent
+            // exactly as typed.
+            user.mobile = mobileText.toString().trim();
+            user.verifyCode = verifyCodeText.toString().trim();
             user.password = passwordText.toString();
-            user.nickname = nicknameText.toString();
+            user.nickname = nicknameText.toString().trim();
             String birthdateStr = birthdateView.getText().toString();
             // The parser accepts single-digit month and day, so "1990-1-1" gives 1 January 1990.
             // On a parse error birthdate stays unset and the request is still sent.
@@ -315,9 +322,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only while all four fields are non-empty; it does not check
-            // password length or equality, which checkAndRequestVerify does.
-            if (mobileText.length() > 0 && verifyCodeText.length() > 0 &&
+            // The button is enabled only while all four fields are non-empty, with mobile and code
+            // holding more than blanks; it does not check password length or equality, which
+            // checkAndRequestVerify does.
+            if (mobileText.toString().trim().length() > 0 && verifyCodeText.toString().trim().length() > 0 &&
                     passwordText.length() > 0 && confirmPasswordText.toString().length() > 0) {
                 nextButton.setEnabled(true);
                 nextButton.setBackgroundResource((R.drawable.common_btn_purple));
